The checks that the phone ignores something the watch sends are too weak to catch a failure. When sync is off, or a snooze names another time, the test reads the stored alarm once, straight after a single drain of the sync work. The checks that a change does arrive poll for it for up to 20 seconds, which suggests a wrongly applied change could also land later. If it did, these negative checks would still pass.

They should keep reading while the sync work runs to its end. A snooze for another hour also belongs in the checks.

This test class drives watch-to-phone sync through the listener services the manifest names, and it checks two kinds of outcome. Positive checks say a change from the watch reaches the stored alarm. Negative checks say a change must be left alone: one arrives after the user turned sync off, the other is a snooze operation for an alarm time that no longer matches. I want to compare how the two kinds wait for the app's work to finish.

The positive checks poll. After `changeOnWatch(item, 10, 5)`, the first test re-reads the stored alarm in a loop for up to 20 seconds, idling the main looper each time, until the hour is 10. In the snooze test, `operationOnWatch` already ends with `drainSyncWork()`. Even so, the matching snooze is followed by a loop of up to 10 seconds, waiting for the instance to become `SNOOZED`. So whoever wrote these tests expects an effect to reach the stored alarm later than one drain.

The negative checks do not wait that way. In `syncTurnedOff_alarmChangedOnWatch_leavesThePhoneAlarm`, the watch's change is followed by one `drainSyncWork()`, one idle of the main looper, and a single read. In the snooze test, the operation for another minute is followed, after its built-in drain, by a single `assertEquals(AlarmState3.FIRING, ...)`.

The comment on `drainSyncWork` describes exactly one pass. It waits until the executor has run a marker and then until the alarm thread has run a no-op. Work that the executor, the main looper and the alarm thread hand on to one another after that pass is probably still queued. A wrongly applied change that needs one more hop would reach the stored alarm after the single read, and the test would pass anyway.

The snooze test shows why this matters. If the operation for the other minute were wrongly applied but landed late, the single read would still see `FIRING`. The matching operation then snoozes the instance. The polling loop sees `SNOOZED`, and the wrong apply is invisible, because both operations lead to the same state. The negative half of the test proves nothing unless the read is made after the work has had its full chance to run.

Turning to the fix, I considered an ordering trick. I would follow each ignored change with one that must be applied, wait for it, and rely on ordering to prove the first was handled. That does not work here. For the sync-off case there is no change through the same listener that the phone must apply while sync is off. Turning sync back on would start a full sync, and that could legitimately pull in the watch's newer copy. For the snooze case, as shown above, the two operations end in the same state.

I also considered waiting the full 20 seconds the positive checks allow. That would make every negative case as slow as the worst failing positive one, which is too slow.

What I settle on is a hold. A new private helper, `assertHolds`, takes a message and a `Callable<Boolean>` check. It runs rounds until both of two floors are met: at least `HOLD_ROUNDS` rounds (5) and at least `HOLD_MILLIS` (3000 ms). Each round calls `drainSyncWork()`, idles the main looper, runs the check, and asserts it with the round number in the message. Repeated rounds cover work that passes between the executor, the alarm thread and the main looper several times. The time floor covers work that only needs wall-clock time, since the existing waits sleep too.

The check itself reads through `stored`, which goes through the alarm thread, so every read queues behind whatever the round's idle handed to that thread. I am reusing only what the file already uses: `drainSyncWork`, `shadowOf(Looper.getMainLooper()).idle()`, `stored`, `Thread.sleep`, `assertTrue` and `Callable`.

In the sync-off test, the hold replaces the bare drain-and-idle pair. It checks that the stored alarm keeps hour 11 and minute 20 and stays enabled. The three `assertEquals`/`assertTrue` checks after it stay exactly as they are, so no check is dropped.

That test has a second gap on the other side. `stopTimer()` may take effect through the sync executor, and the watch's change is delivered right after it. If the change outran the stop, the phone would apply it legitimately and the test would fail for the wrong reason. So I drain once after `stopTimer()`. The change then arrives only after the queued stop has run.

In the snooze test, the original `FIRING` assertion after the other-minute operation stays, and a hold follows it. The test's comment speaks of an operation "for the alarm at another time", but today only a different minute with the same hour is tried. I add a second mismatched operation for the next hour at the same minute, `(synced.hour + 1) % 24`, with its own `FIRING` assertion and hold. I also update that test's comment to name both variants.

Two concrete cases show the difference. Take the sync-off test: alarm 11:20, enabled, and the watch sends 12:45, disabled. Suppose a wrong apply lands on the second pass. Today the single read sees 11:20, enabled, and the test passes. With the hold, the read after round 1 sees 12:45, disabled, and the test fails with "... (round 1)".

Now take the snooze test with an alarm set for 14:59. The other-minute operation names 14:00, since 59 plus 1 mod 60 is 0, and the other-hour operation names 15:59. For 23:59 they would name 23:00 and 0:59. In each case the instance must still read `FIRING` on every one of at least five rounds over three seconds. The matching 14:59 operation must then still bring it to `SNOOZED`, at the snooze length from `snoozedAt`, as before.

Some edges need care. The lambdas capture `alarm` and `instance`, which are effectively final, and return a `boolean` that autoboxes to `Boolean`. In the sync-off test the lambda calls the `stored` method before the local named `stored` is declared, so there is no name clash. `drainSyncWork` keeps its signature and behaviour, because the other jobs test calls it as a static helper. Only its comment grows, so that it no longer suggests one pass is enough for a negative check.

Each negative case now costs about three seconds. I accept that; a positive failure already costs far more. What this should pin down is that any wrongly applied change which reaches the stored alarm within those rounds fails the test, instead of slipping past a single early read.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearSyncInJobsTest {
+
+    /** How long a change the phone must ignore is given to reach the stored alarm anyway. */
+    private static final long HOLD_MILLIS = 3_000L;
+
+    /** How many passes through the sync executor, main looper and alarm thread it gets at least. */
+    private static final int HOLD_ROUNDS = 5;
 
     /**
      * Runs the call on a worker thread, as Play services delivers a listener's callbacks, while
@@ -149,7 +155,11 @@
         });
     }
 
-    /** Waits until the sync executor and then the alarm thread have run what was queued so far. */
+    /**
+     * Waits until the sync executor and then the alarm thread have run what was queued so far.
+     * This is one pass: work those hand on to each other or to the main looper afterwards may
+     * still be running, so a check that a change was ignored goes through {@link #assertHolds}.
+     */
     static void drainSyncWork() throws Exception {
         WearableAlarmSyncModel model =
                 (WearableAlarmSyncModel) DataModel.INSTANCE.component.wearableSyncModel;
@@ -161,6 +171,26 @@
         });
     }
 
+    /**
+     * Checks that what the phone must leave alone stays so while the work a change started runs
+     * to its end: each round drains the sync executor and the alarm thread and runs the main
+     * looper, for at least {@link #HOLD_ROUNDS} rounds and {@link #HOLD_MILLIS}. A change that is
+     * wrongly applied can take more than one such pass to reach the stored alarm (the checks that
+     * a change does arrive poll for it for the same reason), so a single check right after a
+     * single drain would pass whether or not the change is ignored.
+     */
+    private static void assertHolds(String what, Callable<Boolean> check) throws Exception {
+        long until = System.currentTimeMillis() + HOLD_MILLIS;
+        int rounds = 0;
+        while (rounds < HOLD_ROUNDS || System.currentTimeMillis() < until) {
+            drainSyncWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (round " + rounds + ")", check.call());
+            rounds++;
+            Thread.sleep(20L);
+        }
+    }
+
     @Test
     public void alarmChangedOnWatch_changesTheStoredPhoneAlarm() throws Exception {
         Alarm2 alarm = setAlarm(9, 35);
@@ -181,16 +211,23 @@
         assertFalse(stored.enabled);
     }
 
-    /** The user turned sync off: a change the watch still sends leaves the phone's alarm as it is. */
+    /**
+     * The user turned sync off: a change the watch still sends leaves the phone's alarm as it is,
+     * not only right after the change arrives but for as long as its work can take to run.
+     */
     @Test
     public void syncTurnedOff_alarmChangedOnWatch_leavesThePhoneAlarm() throws Exception {
         Alarm2 alarm = setAlarm(11, 20);
         DataItem item = acceptSync(alarm);
         DataModel.INSTANCE.stopTimer();
+        // The change arrives only after the queued stop has run.
+        drainSyncWork();
 
         changeOnWatch(item, 12, 45);
-        drainSyncWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHolds("the phone's alarm keeps its time and stays on", () -> {
+            Alarm2 held = stored(alarm.alarmId);
+            return held.hour == 11 && held.minute == 20 && held.enabled;
+        });
 
         Alarm2 stored = stored(alarm.alarmId);
         assertEquals(11, stored.hour);
@@ -220,7 +257,8 @@
     /**
      * The alarm fires on both devices and the user snoozes it on the watch: the operation snoozes
      * the phone's firing instance for the phone's snooze length from the moment of the snooze. An
-     * operation for the alarm at another time (edited since) leaves the instance alone.
+     * operation for the alarm at another time (edited since), whether another minute or another
+     * hour, leaves the instance firing for as long as its work can take to run.
      */
     @Test
     public void snoozeOperationFromWatch_snoozesTheFiringInstance() throws Exception {
@@ -237,6 +275,15 @@
         long snoozedAt = System.currentTimeMillis() - 3 * 60_000L;
         operationOnWatch(synced, "SNOOZE", synced.hour, (synced.minute + 1) % 60, snoozedAt);
         assertEquals(AlarmState3.FIRING, stored(alarm.alarmId).findInstanceById(instance.instanceId).state);
+        assertHolds("a snooze for another minute leaves the instance firing", () ->
+                stored(alarm.alarmId).findInstanceById(instance.instanceId).state
+                        == AlarmState3.FIRING);
+
+        operationOnWatch(synced, "SNOOZE", (synced.hour + 1) % 24, synced.minute, snoozedAt);
+        assertEquals(AlarmState3.FIRING, stored(alarm.alarmId).findInstanceById(instance.instanceId).state);
+        assertHolds("a snooze for another hour leaves the instance firing", () ->
+                stored(alarm.alarmId).findInstanceById(instance.instanceId).state
+                        == AlarmState3.FIRING);
 
         operationOnWatch(synced, "SNOOZE", synced.hour, synced.minute, snoozedAt);
         AlarmInstance2 snoozed = stored(alarm.alarmId).findInstanceById(instance.instanceId);
